Callers of PalletDetailsRepository cannot tell what is happening with a pallet's positions. loadPositions returns nothing and the positions arrive only through subscribeOnPositions, so an empty list can mean that the pallet has no positions, that the load is still running, or that it failed. Anyone who only observes the pallet needs to know whether a load is running, has finished and with how many positions, or has failed and why. When loads of one pallet overlap, the most recently started one should count. loadPositions must keep its signature, its stored result and its exceptions.

loadPositions requests the pallet's positions, loads photos for their articles, maps both into entities and hands them to dao.insert. It returns nothing, and the positions are read from the flow that subscribeOnPositions obtains from the DAO. That split works for the data, but it loses everything about the load itself. The only code that learns of success or failure is the coroutine that called loadPositions.

For an observer this makes an empty list ambiguous. Take a pallet with id 7 that has nothing stored yet. The DAO flow probably emits an empty list straight away, and it looks the same while getPalletDetails is running, after the photo step has thrown, and after the service has answered with no positions. These are three different situations for a user: wait, retry, or accept that the pallet is empty.

The repository is the right place to settle this, because it is the only class that sees every step of the load. PalletDetailsInteractor calls both loadPositions and subscribeOnPositions on one repository, so a second subscription next to the existing one fits how the class is already used. Returning a result from loadPositions would not help, since the result would again reach only the caller and not whoever observes the pallet.

I describe the load with a small sealed class, PositionsLoadState, with the states Idle, Loading, Loaded and Failed. Loaded carries a position count on purpose. The DAO flow and the load state are separate streams, so Loaded may reach an observer slightly before the freshly inserted rows do. With the count, Loaded(0) really means an empty pallet, while Loaded(3) beside an empty list means that the rows are about to arrive. Failed carries the exception, so that an observer can choose a message by its type.

The states live in a MutableStateFlow that maps each pallet id to its latest load. subscribeOnLoadState selects one pallet from that map, falls back to Idle when the pallet has no entry, and applies distinctUntilChanged so that activity on another pallet does not repeat a value. A new subscriber gets the current state at once, which matters for a screen that opens halfway through a load. A state flow conflates, so a slow collector may miss a short Loading phase, but it still ends on the final state.

Overlapping loads need care. Suppose a load of pallet 7 starts, the user refreshes, and the first request then fails while the second is still running. If both wrote freely, the observer would see Failed although a newer load is in progress. Each call therefore creates its own token and registers it with Loading, and reportState writes only if the stored token is still that one. The comparison and the write happen inside a single update, so no other load can slip in between them.

This rule covers the reported state only, not the stored rows. If the older request finishes last, its dao.insert still runs after the newer one, exactly as it would today. Ordering the writes would mean queueing or cancelling loads, which changes when loadPositions returns, so I leave that alone.

Cancellation must not look like an error. When a user leaves the screen and the calling coroutine is cancelled, withContext throws CancellationException. I catch it separately, set Idle and rethrow it, so structured concurrency keeps working. I considered restoring the state from before the load, but with overlapping loads that could bring back the Loading of an older call whose own reports are already ignored, and the observer would be stuck on it. Idle is the safe answer, even in the rare case where cancellation arrives just after the insert. A timeout raised inside one of the steps as a CancellationException also ends in Idle, and its caller still receives the exception.

Every other Throwable is recorded as Failed and rethrown, so existing callers get the same exceptions as before. Loaded is reported only once withContext has returned normally, which means after dao.insert. The order of the steps does not change: positions, photos, mapping, insert. I keep the articles in a local value because their list has one element per position, repeated articles included, and that gives the count without any further assumption about the response type.

Here is how two inputs compare. If pallet 7 answers with three positions and every step succeeds, the present code inserts the mapped list and says nothing more; the new code moves an observer from Idle to Loading to Loaded(3). If the photo step throws an IOException for the same pallet, the present code passes it to the caller and an observer sees no change at all. The new code passes on the same exception, still skips the insert, and leaves the state at Failed with that exception as its cause.

The map belongs to one repository instance, and the repository is registered with factoryOf, so each injection point gets its own. That is enough for an interactor that loads and observes through the same object, but two separately injected repositories do not share load states. I say so in the comment on the property. Offering the state to the screen through the interactor is a follow-up, and nothing that exists today has to change for this step. The constructor also stays the same, so every factory that builds the class keeps compiling.

Tests should pin down the sequence for a successful load, including Loaded(0) for an empty response. They should check that a failure in the photo step gives Failed, reaches the caller and leaves the DAO untouched. A cancelled load should end in Idle. The most valuable case is the overlap: start two loads of one pallet, let the first fail while the second is suspended, and expect the state to remain Loading until the second completes. A last case should load pallet 7 and check that an observer of pallet 8 sees only Idle.

@@ -2,11 +2,18 @@
  * Caches a pallet's positions from the network in the local DAO and answers barcode, item and box
  * lookups against the pallet detail and GK services. Loaded positions are not returned:
  * loadPositions writes them to the DAO, and the flow from subscribeOnPositions is where callers
- * read them. Most calls switch to the IO dispatcher.
+ * read them; subscribeOnLoadState tells how such a load is going. Most calls switch to the IO
+ * dispatcher.
  */
 package ru.x5.mrm.actsDisagreement.quantity.palletDetails.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.core.exception.network.gk.GkHttpNoBodyException
 import ru.x5.mrm.core.model.ProductUnit
@@ -16,6 +23,21 @@
 import ru.x5.mrm.gk.auth.domain.GKBarcodeType
 import ru.x5.mrm.photo.data.repository.PhotoItemRepository
 
+/**
+ * State of the most recently started load of a pallet's positions.
+ */
+sealed class PositionsLoadState {
+    /** No load was started, or the latest one was cancelled. */
+    object Idle : PositionsLoadState()
+
+    object Loading : PositionsLoadState()
+
+    /** The positions were inserted into the DAO, whose own flow may emit them a little later. */
+    data class Loaded(val positionCount: Int) : PositionsLoadState()
+
+    data class Failed(val cause: Throwable) : PositionsLoadState()
+}
+
 class PalletDetailsRepository (
     private val gkApi: GkApi,
     private val gkAuthApi: GkAuthApi,
@@ -23,6 +45,9 @@
     private val dao: ActPalletPositionDao,
     private val photoItemRepository: PhotoItemRepository,
 ) {
+    /** The latest load of each pallet by pallet id, known to this repository instance only. */
+    private val latestLoads = MutableStateFlow<Map<Long, PositionsLoad>>(emptyMap())
+
     /**
      * Only obtaining the DAO subscription runs on IO; its later emissions depend on the DAO.
      */
@@ -31,17 +56,40 @@
     }
 
     /**
+     * Emits the current state first. A slow collector may miss intermediate states.
+     */
+    fun subscribeOnLoadState(palletId: Long): Flow<PositionsLoadState> =
+        latestLoads
+            .map { loads -> loads[palletId]?.state ?: PositionsLoadState.Idle }
+            .distinctUntilChanged()
+
+    /**
      * Fetches the pallet's positions, loads photos for their articles, maps both into entities and
-     * inserts them. A failure in any step propagates before the insert.
+     * inserts them. A failure in any step propagates before the insert. The outcome is also
+     * reported through subscribeOnLoadState.
      */
     suspend fun loadPositions(reclamationId: String, palletId: Long) {
-        withContext(Dispatchers.IO) {
-            val response = api.getPalletDetails(reclamationId, palletId)
-            val photoList = photoItemRepository.load(response.map { it.article })
+        val token = Any()
+        latestLoads.update { it + (palletId to PositionsLoad(token, PositionsLoadState.Loading)) }
 
-            val list = ActPalletPositionEntityMapper(palletId, response, photoList)
+        try {
+            val positionCount = withContext(Dispatchers.IO) {
+                val response = api.getPalletDetails(reclamationId, palletId)
+                val articles = response.map { it.article }
+                val photoList = photoItemRepository.load(articles)
 
-            dao.insert(list)
+                val list = ActPalletPositionEntityMapper(palletId, response, photoList)
+
+                dao.insert(list)
+                articles.size
+            }
+            reportState(palletId, token, PositionsLoadState.Loaded(positionCount))
+        } catch (e: CancellationException) {
+            reportState(palletId, token, PositionsLoadState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            reportState(palletId, token, PositionsLoadState.Failed(e))
+            throw e
         }
     }
 
@@ -103,4 +151,15 @@
             article = response.article
         )
     }
+
+    /**
+     * Does nothing when a newer load of the same pallet has started since.
+     */
+    private fun reportState(palletId: Long, token: Any, state: PositionsLoadState) {
+        latestLoads.update { loads ->
+            if (loads[palletId]?.token === token) loads + (palletId to PositionsLoad(token, state)) else loads
+        }
+    }
+
+    private class PositionsLoad(val token: Any, val state: PositionsLoadState)
 }
